Channel search only finds a title that contains the typed text exactly, apart from case. A trailing space after "news" hides "World News", "news world" does not find it either, and "futbol" misses "Fútbol Live". When there are matches, they stay in catalogue order, so a channel simply called "News" can sit below a dozen looser hits.

Search should ignore accents, extra spaces and word order, require every typed word to be in the title, and list the closest titles first. The favorites and category filters must keep stacking with it, and an empty search must leave the list and its order as they are.

The search step inside the combine is a single test: if `currentUiState.searchText` is blank every channel passes, otherwise the title must satisfy `contains` with `ignoreCase = true`. The text goes in exactly as typed, because `onSearchTextChanged` copies it straight into `_uiState`. So case is the only difference between query and title that the search forgives. Accents, stray spaces and the order of the words all count against a match.

The trailing space is the case that bothers me most, since on-screen keyboards often add one after a suggested word. Take the title "World News" and the text "news ". The text is not blank, so the test runs, and "World News" does not contain "news " because nothing follows the last letter. The channel disappears at the very moment the user finishes the word. "News World" survives, only because it happens to have a space after "News".

The second gap is in the result order. The three chained `filter` calls keep whatever order the channel list arrives in. With the titles "Goodnews TV", "World News", "News World" and "News" in that order, searching "news" keeps all four and leaves them in that order, so the channel whose whole name is the query comes last. On a long list the user has to scroll past loose hits to reach the obvious one.

I want to fix both together, because loosening the match without ranking would make the second problem worse. Once each word may appear anywhere in the title, short words bring in more channels. Putting the closest titles first is what keeps a more forgiving search useful, and the loose hits at the end do little harm there.

Trimming the text in `onSearchTextChanged` would be the smallest fix, but it is the wrong place. The stored text is part of the UI state, and a search field that displays it would probably swallow the space while the user is still typing the second word. I keep the stored text exactly as typed and interpret it only where the filtering happens. It would also do nothing for accents or word order.

For comparison, query and title both go through the same folding: lowercase, canonical decomposition with `Normalizer`, removal of the combining marks, then a split on whitespace with empty pieces dropped. "Fútbol Live" becomes the words "futbol" and "live", and so does "  futbol  LIVE". Lowercasing comes before decomposition so that any mark produced by lowercasing is removed as well. The whitespace pattern includes Unicode separators, so text made only of non-breaking spaces still counts as empty, as `isBlank` treats it now.

I considered stripping punctuation too and decided against it. A title such as "A&B" would turn into two one-letter words, and searching for it would then match nearly any title containing both letters. Splitting on whitespace alone keeps "a&b" as one word, and a search for just "&" still finds the title as it does today. It also means that a title containing the typed text contiguously contains each of its words, so present matches should survive apart from odd corners of Unicode casing.

The ranking needs only a few levels. The whole title equals the query; the title begins with it; every typed word begins some word of the title; every typed word occurs somewhere in it. Anything else is no match. I prefer an enum whose declaration order is the ranking over a numeric score, because scores invite tuning weights that nobody can justify later, while four named levels can be read and tested one by one.

For the four titles above and the text "news", the new order is "News" as the exact title, then "News World" as a title prefix, then "World News" through a word prefix, and "Goodnews TV" last because the word only occurs inside another. The text "news " gives the same result, since the space vanishes in the split. The text "news world" now keeps "News World" and "World News" and drops the other two, whereas the present test keeps only "News World".

Ties matter as well. `sortedBy` is stable, so channels on the same level stay in the order the repository gives them. The list is refiltered on every pass, and a tie that could flip between passes would make the grid jump. With no words in the query I return the candidates without sorting, so the ordinary browsing list is exactly what it is today.

Folding titles has a cost that `contains` does not have, and opening the settings or typing a letter can lead to another pass. Folding every title inside the transform would repeat the same work for a list that has not changed. Instead I map `repository.channels` to objects that carry the channel along with its folded words, and feed that flow into the combine. The work is then done once per emitted channel list, and only the short query is folded on each pass.

That changes what arrives at index 0: the cast becomes a list of `SearchableChannel`, and the favorites and genre filters read the code through `channel`. The positions of the other flows do not move. The mapped flow is no longer a state flow, so `allStateFlows` would be a misleading name; I call the list `inputFlows` and adjust the comment that ties the indices to it. Favorites and genre now run before the search, which cannot change which channels survive, since each filter looks at one channel alone.

Callers should not need to change. `visibleChannels` is still a list of `Channel`, and the main screen selects a channel by handing over the object, so a different order cannot open the wrong one. The grid position it saves is an index, though, and an index saved under one query may point elsewhere under another. That is already so today because the list length changes with the query; whether the grid should jump to the top on a new search is a question for the screen.

The search classes are `internal` rather than private so a test can build them without an `Application`. It should pin the four-title example with and without the trailing space, both word orders of "news world", "futbol" against "Fútbol Live", and a query with one word missing from the title, which must yield nothing. It should also check that blank text returns the input order untouched and that two titles on the same level keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Builds one state for the main screen by merging the repository's channel, favorite, filter,
  * category, update and playback-quality flows, the SDK manager's status and the download progress
- * with the view model's own state, and refiltering the channel list on every pass. User actions
+ * with the view model's own state, and refiltering the channel list on every pass. While there is
+ * search text, the channels that match it are also ranked, closest title first. User actions
  * either write straight into _uiState (search text, navigation, dialogs) or go through the
  * repository or SDK manager in a coroutine, whose flows then feed back into the combine. The
  * combine starts only after fetchAndEmitChannels returns.
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class MainViewModel(
     application: Application,
@@ -52,8 +55,10 @@
         viewModelScope.launch {
             repository.fetchAndEmitChannels()
 
-            val allStateFlows = listOf(
-                repository.channels,
+            val inputFlows = listOf(
+                // Titles are folded for search here, once per channel list, and not in the combine,
+                // which runs again for every keystroke and navigation step.
+                repository.channels.map { channels -> channels.map { SearchableChannel(it) } },
                 repository.favoriteChannels,
                 repository.showOnlyFavorites,
                 repository.selectedCategory,
@@ -65,10 +70,10 @@
             )
 
             // combine over a list hands back values in list order, so indices 0 to 8 must match
-            // allStateFlows; for example, repository.updateInfo is read at index 5. Adding a flow
+            // inputFlows; for example, repository.updateInfo is read at index 5. Adding a flow
             // means updating both the list and the casts.
-            combine(allStateFlows) { results ->
-                val allChannels = results[0] as List<Channel>
+            combine(inputFlows) { results ->
+                val searchableChannels = results[0] as List<SearchableChannel>
                 val favoriteCodes = results[1] as Set<String>
                 val showOnlyFavs = results[2] as Boolean
                 val selectedCategory = results[3] as String
@@ -81,21 +86,19 @@
                 val playbackQuality = results[8] as String
 
                 // Filters stack. With showOnlyFavs true, favorites {"a"}, search "news" and
-                // category "All", only channel "a" stays, and only if its title contains "news" in
-                // any case.
-                val filteredChannels = allChannels
-                    .filter { !showOnlyFavs || favoriteCodes.contains(it.code) }
-                    .filter {
-                        currentUiState.searchText.isBlank() || it.title.contains(
-                            currentUiState.searchText,
-                            ignoreCase = true
-                        )
-                    }
+                // category "All", only channel "a" stays, and only if its title contains "news",
+                // whatever the case or accents. Favorites and genre go first, so that only the
+                // channels they leave are matched and ranked against the search text.
+                val candidates = searchableChannels
+                    .filter { !showOnlyFavs || favoriteCodes.contains(it.channel.code) }
                     .filter {
                         // "All" turns the genre filter off; any other value must equal the genre
                         // derived from the channel code exactly.
-                        selectedCategory == "All" || Channel.getGenreForCode(it.code) == selectedCategory
+                        selectedCategory == "All" ||
+                            Channel.getGenreForCode(it.channel.code) == selectedCategory
                     }
+                // Without search text this keeps the repository's order.
+                val filteredChannels = ChannelSearch(currentUiState.searchText).matchesIn(candidates)
 
                 currentUiState.copy(
                     isLoading = false,
@@ -158,7 +161,8 @@
     // Search and Filter methods
     fun onSearchTextChanged(text: String) {
         // Search text is kept only in _uiState. The combine reads it through _uiState.value and
-        // refilters when this write reaches it.
+        // refilters when this write reaches it. It is stored exactly as typed; ChannelSearch deals
+        // with case, accents and spacing, so the text never changes under the user while typing.
         _uiState.value = _uiState.value.copy(searchText = text)
     }
 
@@ -237,3 +241,86 @@
         }
     }
 }
+
+/**
+ * The marks that are left next to the base letter once an accented letter is decomposed.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Includes the Unicode separators, so that a non-breaking space also separates words.
+ */
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Splits text into the words that search compares, without case and accents: "Fútbol  Live " gives
+ * "futbol" and "live". Punctuation stays, so "A&B" is the single word "a&b". Blank text gives an
+ * empty list.
+ */
+private fun foldToWords(text: String): List<String> =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
+/**
+ * A channel together with the folded form of its title, so that the folding is not repeated for
+ * every search.
+ */
+internal class SearchableChannel(val channel: Channel) {
+    val titleWords: List<String> = foldToWords(channel.title)
+    val foldedTitle: String = titleWords.joinToString(" ")
+}
+
+/**
+ * How closely a title matches the search text. The declaration order is the ranking, closest first.
+ */
+private enum class TitleMatch {
+    /** The title is the search text. */
+    WHOLE_TITLE,
+
+    /** The title begins with the search text. */
+    TITLE_PREFIX,
+
+    /** Every typed word begins some word of the title, in any order. */
+    WORD_PREFIXES,
+
+    /** Every typed word occurs somewhere in the title, if only inside a longer word. */
+    ANYWHERE
+}
+
+/**
+ * One search over channel titles. Every typed word has to occur in the title; the order of the
+ * words, their case, their accents and the spacing between them do not matter.
+ */
+internal class ChannelSearch(searchText: String) {
+    private val words = foldToWords(searchText)
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * Returns the matching channels, closest title first. The sort is stable, so channels that
+     * match equally well stay in the order of candidates. Without any word to search for, all
+     * candidates are returned in their own order.
+     */
+    fun matchesIn(candidates: List<SearchableChannel>): List<Channel> {
+        if (words.isEmpty()) {
+            return candidates.map { it.channel }
+        }
+        return candidates
+            .mapNotNull { candidate -> matchOf(candidate)?.let { match -> candidate to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (candidate, _) -> candidate.channel }
+    }
+
+    /**
+     * Returns the closest kind of match, or null if a typed word is missing from the title.
+     */
+    private fun matchOf(candidate: SearchableChannel): TitleMatch? = when {
+        candidate.foldedTitle == phrase -> TitleMatch.WHOLE_TITLE
+        candidate.foldedTitle.startsWith(phrase) -> TitleMatch.TITLE_PREFIX
+        words.all { word -> candidate.titleWords.any { it.startsWith(word) } } ->
+            TitleMatch.WORD_PREFIXES
+        words.all { word -> candidate.foldedTitle.contains(word) } -> TitleMatch.ANYWHERE
+        else -> null
+    }
+}
